Creating the application component does disk and SDK work on the main thread while the app is still starting. The shared preferences file is opened and the Analytics object is constructed during construction. The first activity injection then pulls in the network stack and constructs the HTTP client, even though no request has been made yet. This slows cold start, including for processes that never show a screen or hit the network. Every object should be created only when something first needs it, and the HTTP client only when the first request goes out. The shared instances handed out must stay the same.

The component's whole job is to assemble the graph when it is constructed, and the header states plainly which parts are eager. Two of those eager steps are not cheap. `initialize` calls `application.getString(R.string.shared_preferences_name)` and then `application.getSharedPreferences(..., Context.MODE_PRIVATE)` and wraps the result in an `InstanceFactory`. It also calls `new Analytics()` and wraps that in an `InstanceFactory` as well. Construction happens inside the Application's startup (`new ApplicationComponent(this, ...)` is handed to the injector there), so both run on the main thread before anything can draw.

The third cost is less obvious. The Retrofit singleton is lazy, but its lambda calls `.client(new OkHttpClient())`. The first `inject(BaseActivity)` reads `authenticationManagerProvider`, and that manager is built from `jobSeekerDataServiceProvider` and `systemDataServiceProvider`. The module factory most likely resolves those providers when it builds the manager, which builds Retrofit and therefore the client. So the first activity's onCreate probably pays for OkHttpClient construction (dispatcher, connection pool, TLS and platform setup) on the main thread, well before any request.

For the preferences, the fix is to move the same expression into a `singleton` lambda. `application` is already a final parameter and can be captured. DoubleCheck still hands the same SharedPreferences object to every consumer: the session factory, `DeviceInfo`, the authentication and resume managers, and the two activity injection paths. The only difference is when it is created. It will be first read when the session, DeviceInfo, the authentication or resume manager, or an injection asks for it.

For Analytics, the outer `DoubleCheck.provider` around `AppContextModule_MobileAppAnalyticsFactory` already ensures the factory is asked only once. So the inner provider can be a plain lambda, `() -> new Analytics()`, with no second cache. Passing a lambda straight into a module factory's `create` is already the pattern here for the Retrofit interfaces and response handlers, so the parameter type accepts it. Analytics will now be built when `mobileAppAnalyticsProvider` is first read, which is during the first `inject(BaseActivity)` or `inject(LoginActivity)`. It is still on the main thread, but no longer during Application startup. I still need to check that `Analytics`' constructor has no ordering dependency on running before the session is built. It probably doesn't, since the factory receives both as providers.

For the HTTP client, I considered making Retrofit itself less eager, but that can't work. The data services take the Retrofit interface at construction, and those services are what the managers need. A better lever is Retrofit's own `callFactory`. `Retrofit.Builder.client(OkHttpClient)` is just a convenience that sets the call factory to the client. I can instead pass `request -> okHttpClientProvider.get().newCall(request)`, where `okHttpClientProvider` is a new `singleton(OkHttpClient::new)`. Retrofit then builds without any client. `create(...)` still returns its proxy as before. The client comes into existence on the first `newCall`, which happens when a service actually executes a request, probably inside an AsyncTask's background work.

It stays one client for the whole graph, because DoubleCheck caches it. So the field comment's promise of one base URL, one OkHttpClient and one Gson converter remains true. The new provider is assigned above the Retrofit singleton, though the lambda would only read the field when a call is made anyway. That matches the rule the `initialize` doc spells out.

Here is what a caller sees at construction. Today, `getSharedPreferences` is called once and `Analytics` is constructed once before the constructor returns. Afterwards, neither has happened. Only the context and Resources instance providers are filled.

At the first `inject(BaseActivity)`, today's path probably constructs one OkHttpClient on that thread while building the authentication manager. The new path still builds Retrofit and the two services, but `okHttpClientProvider` has not run. The first login or first-contact request is what constructs the client.

Each later request adds one DoubleCheck read of an already-set volatile field. That cost is negligible next to a network round trip, and it is the same price every other cached accessor here already pays.

There are edge cases. If the preferences name resource were missing, the failure used to surface while constructing the component. Now it surfaces on the first get, and, as the `singleton` doc says, DoubleCheck caches nothing on a throw, so each later get retries. Retrofit's malformed-base-URL behaviour is unchanged, because `baseUrl` is still evaluated in the same lambda. Concurrent first requests from two background tasks are safe, because DoubleCheck serialises the first construction of the client. `InstanceFactory` is still used for the context and Resources, so its import stays, and `OkHttpClient` is already imported.

Several comments become false and must be rewritten: the header's list of eager values, the comment that the preferences are "looked up once, here", and the one that says Analytics "is constructed now, during initialize". I also want a doc on the preferences field and on the new client field, so the deferral is not undone by someone reintroducing an `InstanceFactory`.

A test should construct the component around a mocked Application and verify three things. First, `getSharedPreferences` is not called until something reads the preferences, and two reads return the same object. Second, `Analytics` is not constructed until an activity is injected. Third, after `inject(BaseActivity)`, the Retrofit instance's `callFactory()` is not an `OkHttpClient` instance, and issuing two calls through it resolves `okHttpClientProvider` only once.

@@ -3,10 +3,12 @@
  * members injector per service in dependency order. The IApplicationComponent accessors and inject
  * methods then hand out objects from that graph. Most providers are cached through DoubleCheck,
  * either around a module factory or around an inline lambda. As a result every consumer sees the
- * same session, configuration, Retrofit and data-service objects. Only the Application-derived
- * values, the SharedPreferences handle and the Analytics object are obtained eagerly; each service
- * is built on its first get, which can cascade through its own dependencies. Task accessors build
- * a new task on every call around cached managers or data services.
+ * same session, configuration, Retrofit and data-service objects. Only the Application context and
+ * its Resources are obtained eagerly, so constructing the component opens no files and builds no
+ * SDK or network objects; the SharedPreferences handle, the Analytics object and each service are
+ * built on their first get, which can cascade through their own dependencies. The OkHttpClient
+ * behind Retrofit waits further still, for the first request a service actually makes. Task
+ * accessors build a new task on every call around cached managers or data services.
  */
 package com.melraro.rzseeker.infrastructure.ioc;
 
@@ -142,6 +144,10 @@
 
   private Provider<Resources> resourcesProvider;
 
+  /**
+   * Opened on the first get rather than while the application starts; every later get returns the
+   * same SharedPreferences object.
+   */
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   private Provider<IConfigurationService> configurationServiceProvider;
@@ -155,6 +161,12 @@
    * they all share one base URL, one OkHttpClient and one Gson converter.
    */
   private Provider<Retrofit> retrofitProvider;
+
+  /**
+   * The single OkHttpClient behind Retrofit. Retrofit reaches it through a call factory, so it is
+   * constructed when the first request is made, not when Retrofit or a data service is built.
+   */
+  private Provider<OkHttpClient> okHttpClientProvider;
 
   private Provider<IFileHelper> fileHelperProvider;
 
@@ -282,9 +294,9 @@
     this.applicationContextProvider = InstanceFactory.create((Context) application);
     this.resourcesProvider = InstanceFactory.create(application.getResources());
     // The file name comes from the shared_preferences_name string resource and is opened in
-    // MODE_PRIVATE. It is looked up once, here, and the same SharedPreferences object is given to
-    // every consumer.
-    this.sharedPreferencesProvider = InstanceFactory.create(application.getSharedPreferences(
+    // MODE_PRIVATE. It is looked up on the first get rather than during application start-up, and
+    // DoubleCheck then gives the same SharedPreferences object to every consumer.
+    this.sharedPreferencesProvider = singleton(() -> application.getSharedPreferences(
         application.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE));
     // The cached configuration feeds many consumers: the session, the Retrofit base URL, the
     // system service, the authentication manager, the job response handlers, the
@@ -303,9 +315,13 @@
     // URL. Retrofit.Builder throws IllegalArgumentException for a malformed base URL, or one whose
     // path does not end in '/'. Since DoubleCheck caches nothing on a throw, each later get
     // repeats the attempt and throws again.
+    // The client is not handed to the builder directly. The call factory lambda resolves the cached
+    // OkHttpClient only when a request is made, so building Retrofit (and every data service that
+    // creates an interface from it) no longer constructs the client on the calling thread.
+    this.okHttpClientProvider = singleton(OkHttpClient::new);
     this.retrofitProvider = singleton(() -> new Retrofit.Builder()
         .baseUrl(configurationServiceProvider.get().getApiBaseUrl())
-        .client(new OkHttpClient())
+        .callFactory(request -> okHttpClientProvider.get().newCall(request))
         .addConverterFactory(GsonConverterFactory.create())
         .build());
     this.fileHelperProvider = singleton(() -> new FileHelper(applicationContextProvider.get()));
@@ -330,11 +346,11 @@
         BusinessManagerModule_AuthenticationManagerFactory.create(businessManagerModule,
             authenticationSessionProvider, jobSeekerDataServiceProvider, systemDataServiceProvider,
             broadcastHelperProvider, resourcesProvider, sharedPreferencesProvider, configurationServiceProvider));
-    // Analytics is constructed now, during initialize, and wrapped as a fixed instance, unlike
-    // most objects, which wait for a first get.
+    // Analytics waits for the first get like most objects. The outer DoubleCheck asks the factory
+    // only once, so the inner lambda constructs a single Analytics.
     this.mobileAppAnalyticsProvider = DoubleCheck.provider(
         AppContextModule_MobileAppAnalyticsFactory.create(appContextModule,
-            InstanceFactory.create(new Analytics()), authenticationSessionProvider));
+            () -> new Analytics(), authenticationSessionProvider));
     // These helpers take no constructor arguments; each constructor reference runs once, on the
     // first get, because DoubleCheck keeps its result.
     this.sharedPreferencesManagerProvider = singleton(SharedPreferencesManager::new);
